All three network calls in the car-binding screen (loading vehicle types, loading nearby wash points, and submitting the car) repeat the same response-listener boilerplate: show loading on start, hide loading and show the request error on failure, and hide loading on finish. Only the success handling differs between them. The copies have already drifted apart in their comments, and any later change to loading or error display must be made three times. Please have the screen define this start, failure and finish behaviour once. What the user sees must not change.

Today every request in this screen is queued through `NoHttp.getRequestQueueInstance().add(1, request, ...)` with an anonymous `OnResponseListener<JSONObject>`. `loadChexing`, `loadCommunity` and `submitCar` each write out all four callbacks. `onStart` calls `showLoading()`. `onFailed` calls `hideLoading()` and then `showRequestError(response)`. `onFinish` calls `hideLoading()`. The only callback that really differs is `onSucceed`. The first one feeds the vehicle-type picker, the second fills the wash-point adapter, and the third shows the server message and closes on code 200.

So three of the four callbacks are copied word for word, three times. The copies already differ in one small way: only the first one explains why `hideLoading()` is called both in `onFailed` and in `onFinish`. That is the kind of drift duplication causes. If someone later changes how failures are reported, or how the loading indicator is handled, they have to find and change all three places, and it is easy to miss one.

I plan to add a private abstract inner class, `LoadingListener`, that implements `OnResponseListener<JSONObject>`. It will hold the shared `onStart`, `onFailed` and `onFinish` bodies exactly as they are now. It will not implement `onSucceed`, so it stays abstract. Each call site then becomes `new LoadingListener() { ... }` and keeps only its own `onSucceed`. The comment about hiding loading on both paths moves into the shared `onFailed`, where it now explains the one copy that remains.

It has to be an inner (non-static) class. The bodies call `showLoading()`, `hideLoading()` and `showRequestError(...)` on the activity, which probably come from `BaseActivity`. The anonymous listeners reach those methods as inner classes of this activity today. A named inner class of the same activity reaches them the same way, so nothing about access changes.

I also considered folding the common `onSucceed` framing into the base class: the `what == 1` check, `response.get()`, and the `JSONException` catch that only prints the stack trace. That would shrink the call sites further. But `submitCar` handles success differently from the two loaders. It always shows `msg` first and then checks `code`, while the loaders check `code` first and show `msg` only on other codes. A shared success hook would need an interface that can throw `JSONException`, and reading each call site would mean jumping between two places. The start, failure and finish callbacks, by contrast, are truly identical, so pulling out just those is the clean, low-risk step. Each success path also stays readable where it is used.

Another option is to move the class into `BaseActivity` so other screens could use it. That reaches beyond this screen, and other activities may handle loading differently. So I keep it private here. Promoting it later stays easy.

I checked the imports. `OnResponseListener` and `Response` are still used, by the new class and by the remaining `onSucceed` signatures, so nothing becomes unused and nothing new is needed. The `what` argument is still passed to `onStart`, `onFailed` and `onFinish`, but those bodies never used it, so ignoring it in the shared class matches today's behaviour.

Behaviour stays the same by construction, and two examples show it. First, suppose the vehicle-type request to `carNumUrl` fails. Today the anonymous `onFailed` runs `hideLoading()` and then `showRequestError(response)`, and afterwards `onFinish` runs `hideLoading()` again. With `LoadingListener`, the inherited `onFailed` runs the same two calls in the same order, and the inherited `onFinish` runs the same `hideLoading()`. The user sees the same error display and the indicator goes away.

Second, suppose the submit request returns a body with code 200 and a msg. The inherited `onStart` shows loading. The unchanged `onSucceed` in `submitCar` checks `what == 1`, shows the msg and calls `finish()`. The inherited `onFinish` hides loading. That is exactly the current sequence. With any other code, the msg is shown and the screen stays open, as before.

One edge case to think through: two requests in flight together. `loadChexing` and `loadCommunity` both start in `onCreate`. Each one still gets its own listener instance, so each still calls `showLoading` and `hideLoading` independently. This refactor neither adds nor removes calls to the loading indicator. The comment in `onCreate` saying the two loads run independently stays true. So does the comment in the first `onSucceed` saying every request here is queued with what = 1, because the `add(1, ...)` calls are untouched.

No names outside this class change. `onViewClicked` and `onSelect` keep their signatures, so the generated view binding that calls `target.onViewClicked(v)` still works. The home fragment that opens this screen with `openActivity(BangdingActivity.class)` is unaffected. `LoadingListener` is private, so no other file can come to depend on it.

A test of this screen should check three things for each of the three requests. The loading indicator is shown on start. A failed response shows the request error and leaves the indicator hidden. A success with code 200 either updates the picker or adapter, or closes the screen in the submit case. For submit, a success with another code should show the msg and keep the screen open. Those checks would catch any accidental mismatch between the shared callbacks and what each call site did before.

@@ -171,12 +171,7 @@
     private void loadChexing() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.carNumUrl, RequestMethod.POST);
         request.add("user_id", MyApplication.getUserInfo().getData().getId());
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
-            }
-
+        NoHttp.getRequestQueueInstance().add(1, request, new LoadingListener() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // Every request in this screen is queued with what = 1, so this check only matches
@@ -197,19 +192,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                // Loading is hidden here on failure as well as in onFinish, so it is cleared on
-                // both paths.
-                hideLoading();
-                showRequestError(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
         });
     }
 
@@ -225,12 +207,7 @@
         // Not located yet: empty values
         request.add("lat", lat == null ? "" : lat);
         request.add("lng", lng == null ? "" : lng);
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
-            }
-
+        NoHttp.getRequestQueueInstance().add(1, request, new LoadingListener() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 if (what == 1) {
@@ -247,17 +224,6 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                showRequestError(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
             }
         });
     }
@@ -334,12 +300,7 @@
             request.add("vehicle_type", cheId);// 车型id
         }
         request.add("address", communityId);// 洗车点(社区)id
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
-            }
-
+        NoHttp.getRequestQueueInstance().add(1, request, new LoadingListener() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 if (what == 1) {
@@ -356,17 +317,30 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                showRequestError(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by every request in this screen: loading is shown when the request starts, and a
+     * failure shows the request error. Each request supplies only its own onSucceed.
+     */
+    private abstract class LoadingListener implements OnResponseListener<JSONObject> {
+        @Override
+        public void onStart(int what) {
+            showLoading();
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            // Loading is hidden here on failure as well as in onFinish, so it is cleared on
+            // both paths.
+            hideLoading();
+            showRequestError(response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            hideLoading();
+        }
     }
 }
